A generated mapping can contain several entries for the same class. A class that refers to itself, or that is reached through more than one field path, is written again each time, sometimes in full and sometimes without its fields. Each class should appear once per mapping, with its fields whenever any path is short enough to expand them. Classes nearer the starting class should come first. The depth limit stays.

The cause is in how `appendClass` walks references. It appends the entry for one class, gathers the complex field types in `classesToAdd`, and then calls itself for each of them with `concrete + 1`. That set lives only for one call, so it removes duplicates among the fields of a single class and knows nothing of what other branches, or the callers further up, have already put under the same parent. Since every entry is a sibling under `parent`, the repeats all land in one document. Whatever reads the mapping probably expects one definition per class, so repeats are at best noise and at worst a conflict, because the copies differ in content.

Take a class A with a field of type A and one of type B, where B has a field of type A. Starting at level 0, the present lines write A, then A and B again at level 1 in full, then header-only entries at level 2: A and B from the second A, and A once more from B. That is six entries for two classes. With the new lines, A is recorded before the walk starts, B is the only new reference at level 1, and B's reference back to A is dropped. The result is one A and one B, both with fields.

The obvious small fix is to pass one shared set down the recursion, but that goes wrong because of the depth limit. Suppose A refers to B and C, and B also refers to C. If B is visited first, C is reached through it at level 2 and gets only its header, and the shared set then blocks the full entry C deserves at level 1. I therefore walk level by level: all classes at one level are written before any at the next, so the first time a class is met is also at its lowest level, and that entry is the fullest one available. In this example the present lines give two C entries, one of them bare; the new ones give a single full C.

The signature and meaning of `appendClass` stay, including a start level other than 0, so a call with `concrete` at 2 still writes just the header part. The body that writes a single entry moves into a private helper that returns the referenced classes, and an empty set past the limit, which is also what ends the loop. Recognising a repeat relies on the same equality of `Class` that `classesToAdd` already uses. One visible side effect is order: entries now come level by level instead of branch by branch. Within a level the order still depends on `HashSet` iteration, as it does today, so I leave that alone.

A test should pin down the self-reference and the cycle, each giving one entry per class, and the A, B, C case, where C must have its field entries whichever of B and C is visited first. A chain of four classes should still stop at level 2, with the third class bare and the fourth absent.

@@ -13,9 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -106,12 +106,43 @@
     }
 
     /**
-     * Add the specified class to the supplied element of the XML document.
+     * Add the specified class, and the classes its fields lead to, to the supplied element of the
+     * XML document. Each class is added once.
      * @param parent The element to add the specified class to.
      * @param clazz The class to add.
      * @param concrete The nesting level; fields are only expanded up to level 1.
      */
     public void appendClass(Element parent, Class clazz, int concrete)
+    {
+        HashSet<Class> seen = new HashSet<Class>();
+        seen.add(clazz);
+        List<Class> current = new ArrayList<Class>();
+        current.add(clazz);
+
+        // Goes level by level, so that a class is first met at its lowest level and its only entry
+        // is the most detailed one. Ends because no references are returned past the depth limit.
+        for (int level = concrete; !current.isEmpty(); level++)
+        {
+            List<Class> next = new ArrayList<Class>();
+            for (Class entry : current)
+            {
+                for (Class referenced : appendEntry(parent, entry, level))
+                {
+                    if (seen.add(referenced)) next.add(referenced);
+                }
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Add the entry of a single class to the supplied element of the XML document.
+     * @param parent The element to add the entry to.
+     * @param clazz The class to add.
+     * @param concrete The nesting level of the class.
+     * @return The classes referenced by the expanded fields; empty if the fields are not expanded.
+     */
+    private HashSet<Class> appendEntry(Element parent, Class clazz, int concrete)
     {
         // Mapping entries for referenced classes are appended to the same parent as siblings, not
         // nested inside this class's node.
@@ -133,15 +164,14 @@
         primary.appendChild(e2 = new Element(CollectionFilterEvent.decode("")));
         e2.addAttribute(new Attribute(CancelException.decryptString(""), CollectionFilterEvent.decode("")));
 
-        // The depth limit on recursion. writeFiles starts at 0, so the top class and the classes
-        // its fields reference (level 1) get field entries. Classes reached at level 2 get only
-        // the header and primary part written above.
-        if (concrete > 1) return;
-
-        // Collects the complex field types to append once the loop ends. The set removes
-        // duplicates only within this one call, so the same class can still be appended again from
-        // another branch.
-        HashSet classesToAdd = new HashSet();
+        // Collects the complex field types for appendClass, which skips those already added.
+        HashSet<Class> classesToAdd = new HashSet<Class>();
+
+        // The depth limit. writeFiles starts at 0, so the top class and the classes its fields
+        // reference (level 1) get field entries. Classes first reached at level 2 get only the
+        // header and primary part written above.
+        if (concrete > 1) return classesToAdd;
+
         for (Field field : (List<Field>) clazz.getInheritedFields())
         {
             Class fclz = field.getType();
@@ -195,8 +225,7 @@
             }
         }
 
-        Iterator i = classesToAdd.iterator();
-        while (i.hasNext()) appendClass(parent, (Class) i.next(), concrete + 1);
+        return classesToAdd;
     }
 
     /**
